Calling setNewData on the list popup also empties and refills the list the caller passed to the constructor, and fails outright if that list cannot be cleared. The caller's list should stay untouched, with later changes to it reaching the popup only through setNewData.

The constructor assigns its list argument straight to mList, so the popup and whoever opened it share one object. setNewData then calls clear() on mList and adds the new entries to it. A refresh that should only concern the popup therefore rewrites data belonging to the caller. The existing temporary copy in setNewData guards only the case where the argument is mList itself; it does nothing for a caller that passes a different list and still holds the first one.

Take a caller that constructs the popup with a list holding A and B and later calls setNewData with a list holding C. Under the present lines the caller's first list ends up holding only C. If that first list came from Arrays.asList, clear() throws UnsupportedOperationException and the popup never updates. With a private ArrayList taken at construction, the first list still holds A and B, the popup holds C, and the fixed-size case works because only the copy is ever cleared.

I copy at construction rather than assigning a fresh list inside setNewData, because the adapter is handed mList and a replaced field would leave it drawing the old entries. In-place refilling therefore stays, just on an object the popup owns. Once mList is private, a caller passing its original list back is no longer passing mList, so the temporary copy has no purpose and the argument can be added directly. A null argument still leaves the popup empty.

One consequence is visible to callers: adding to the original list after construction no longer alters the popup without a setNewData call. OpenWebActivity passes a list and a click listener; if any listener indexes its own list by position after a refresh, that has to be checked, since the two lists can now differ. A test should pin down that the constructor's list is unchanged after setNewData, that a fixed-size list is accepted, and that passing the original list back shows its current entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-menu list as a popup anchored at the bottom left, built on BasePopupWindow. The
- * constructor stores the background, the list and the click listener. It then looks up the frame
- * and the RecyclerView from the popup_list layout that onCreateContentView returns, and binds a
- * ListPopupV2Adapter to the RecyclerView. setNewData refills the same list instance in place and
+ * constructor stores the background, a copy of the list and the click listener. It then looks up
+ * the frame and the RecyclerView from the popup_list layout that onCreateContentView returns, and
+ * binds a ListPopupV2Adapter to the RecyclerView. setNewData refills that copy in place and
  * tells the adapter to redraw. Opening grows and fades the list in, and closing shrinks and fades
  * it out, both on a decelerating curve.
  */
@@ -48,7 +48,9 @@
         setAlignBackground(false);
         setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
         mBackground = background;
-        mList = list;
+        // The popup keeps its own copy, because setNewData clears mList and the caller's list must
+        // not be emptied along with it.
+        mList = new ArrayList<HomePageMenusListBean>(list);
         mListener = listener;
         // initView has to come before initData, because initData uses the mListView that initView
         // finds.
@@ -63,14 +65,11 @@
     }
 
     public void setNewData(List<HomePageMenusListBean> list) {
-        // The copy matters when list is mList itself: without it, clear() would empty the source
-        // and nothing would be added back. A null list leaves the popup empty.
-        List<HomePageMenusListBean> items = list == null ? null : new ArrayList<HomePageMenusListBean>(list);
         // mList is the list object handed to the adapter in initData, so it is changed in place
-        // rather than replaced.
+        // rather than replaced. A null list leaves the popup empty.
         mList.clear();
-        if (items != null) {
-            mList.addAll(items);
+        if (list != null) {
+            mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
     }
